Two failure cases are not reported as errors today.

When the picked image cannot be copied and the caller asked for no output size, the flow still opens the crop screen with zero dimensions. When the camera reports success but leaves no image behind, an empty or missing file is passed on, either to the crop step or as a success.

Both cases should end as a clear failure instead.

In the picker flow, the picked uri is copied into crop_image on a worker thread. If opening or copying the stream throws, the catch block posts cropImage(uri) to the UI thread. That call ignores mOutputWidth and mOutputHeight, which are exactly what decide whether cropping was requested. The caller passes the requested outputWidth and outputHeight as intent extras, so zero is a normal value.

Take 0 by 0 and an openInputStream that throws. Today this launches the crop intent with aspectX 0 and outputX 0 on the original uri, and the exception is dropped without a trace. With the change, the exception is logged, and because no crop was requested the callbacks get onFail(-1, "copy image failed"). That is the same code and text the non-throwing copy failure already uses, so callers see one consistent result. When a size is set, the fallback to cropping the picked uri stays, because the crop app may still be able to read the original.

In the camera flow, a TRUE result is trusted completely. Some camera apps return OK without writing to the EXTRA_OUTPUT uri. Then crop_image is missing or zero length. With a 200 by 100 size, the crop is launched on an empty file. With no size, callback(0, "success", crop_image) hands callers an unusable file through callback(file).

The picker path already checks crop_image.exists() and crop_image.length() > 0 after copying. I mirror that check right after the TRUE result. A missing or empty file logs a warning through FunLog.w with the existing TAG and reports -1 "take picture failed". I considered letting parseResult catch it later, but that only covers the crop branch and would misreport the failure as a cancel or a bitmap problem.

A FALSE result still reports -2 "user cancel", and the CALLBACKS.isEmpty() shortcut runs before the new check. I update the comment that describes the old behaviour.

A test should pin down three things:
- a TRUE camera result with an empty crop_image produces onFail(-1, ...) whatever the size;
- a throwing copy with zero size produces onFail(-1, "copy image failed") and no crop launch;
- a throwing copy with a non-zero size still launches the crop.

@@ -202,10 +202,16 @@
                         });
                     }
                 } catch (Exception e) {
+                    FunLog.w("[PictureActivity|selectPicture] copy image failed: " + uri, e);
                     ThreadUtil.runOnUi(() -> {
                         // If opening or copying the stream throws, the crop is tried directly on
-                        // the picked uri instead.
-                        cropImage(uri);
+                        // the picked uri when an output size was requested; otherwise there is no
+                        // usable file to deliver, so the failure is reported.
+                        if (mOutputWidth != 0 && mOutputHeight != 0) {
+                            cropImage(uri);
+                        } else {
+                            callback(-1, "copy image failed", null);
+                        }
                     });
                 }
             });
@@ -240,6 +246,13 @@
                 return;
             }
             if (Boolean.TRUE.equals(result)) {
+                // Some camera apps report success without writing the output, so a missing or
+                // empty crop_image is reported as a failure instead of being cropped or delivered.
+                if (!crop_image.exists() || crop_image.length() == 0) {
+                    FunLog.w(FPPictureSelector.TAG, "[PictureActivity|takePicture]==> camera returned no image: " + crop_image);
+                    callback(-1, "take picture failed", null);
+                    return;
+                }
                 // The camera wrote into crop_image through the FileProvider uri, so that same uri
                 // feeds the crop.
                 if (mOutputWidth != 0 && mOutputHeight != 0) {
